Passing removeAt an index that holds no counted node corrupts the heap. A removed node carries index -1, and using that shrinks the count before failing, so a live node drops out of it and can be overwritten. An index past the end silently removes the last node instead. A bad index should fail with ArrayIndexOutOfBoundsException, naming the index and the size, and leave the heap untouched. More generally, the count should change only once a node is really in or out, and a task that add fails to make room for should not be left attached to the heap.

The count in this class decides which slots are live, yet both mutating methods move it before the work it describes is done. removeAt lowers it as its first real action, without looking at the index. add raises it before the task is written into its slot, and attaches the task to the heap even earlier, before the array is known to have room. Anything that fails in between leaves the count, the array and the node telling different stories.

The easiest way in is a stale index. removeAt sets the departing node's index to -1, so removing the same node twice by its stored index means calling removeAt(-1). Take nodes A, B and C in slots 0, 1 and 2. Today the count goes to 2, the test -1 < 2 passes, and swap is called with -1, which probably throws as soon as it touches the array. The count stays at 2 while C still sits in slot 2. The next add takes slot 2 for its task and C is gone without anyone having removed it.

An index that is too large is quieter and arguably worse. With the same three nodes, removeAt(7) lowers the count to 2, finds 7 < 2 false, skips the reordering and returns whatever is in slot 2, which is C. The caller gets a node it never asked for. On an emptied heap, removeAt(0) takes the count to -1 and then reads slot -1, which throws and leaves the count negative, so the following add aims at slot -1 as well. Under the new lines all of these throw up front, with the count still at 3, 3 and 0.

I put the range check after heap.getClass(), so calling removeAt before any add still ends in the same NullPointerException as now. For the exception I choose ArrayIndexOutOfBoundsException over the more general IndexOutOfBoundsException, because reading slot -1 on an emptied heap already raises that type and a caller catching it should keep working. The visible difference is the message, and that an oversized index now fails where it used to succeed wrongly. Returning null for a bad index would hide the mistake, and the present return value is never null.

The check alone would cure bad indexes, but I also want the count to stop running ahead. In removeAt I hold the last occupied slot in a local, last, and use it wherever the reduced count is read today: the first comparison, the swap, both child bounds in the downward loop, and the final slot access. With size 5 and removeAt(1), last is 4, so slots 1 and 4 are swapped and the loop treats 4 as its end, exactly as the lowered count does now. The count is set to last only after the slot is nulled. Both child bounds have to move together, otherwise the loop could compare against the node that is leaving.

This does not make removal fully transactional. If a compareTo throws halfway, the order may still be unsettled, but the departing node remains counted and is not silently lost. Rolling back the swaps would need far more machinery than that case deserves.

In add, attaching the task moves below the growth step, so a failed allocation leaves the task unattached. If setHeap itself refuses, the slot and count are untouched, and at worst the array has spare room. The count then rises after the slot and index are filled but before siftUp, because a task that siftUp may already have moved must be counted. One consequence is that another thread reading the volatile count without a lock sees a removal slightly later than before; callers probably serialise mutations, though that is worth checking.

A test should fill three nodes, call removeAt with -1, 3 and 7, expect the exception each time, and then drain the heap and get all three in order. It should do the same on an emptied heap and follow with a successful add. Ordinary removals from the first, a middle and the last slot should still return the requested node with index -1 and lower the count by one.

@@ -22,10 +22,10 @@
     /**
      * The array starts with 4 slots and doubles when full: at size 4 and length 4 it grows to 8
      * before the task goes into slot 4. The cast of this means add works only on DelayedTaskQueue.
+     * The task is attached only once there is room for it, and counted only once it is in its slot.
      */
     public final void add(EventLoop.DelayedTask task) {
         int i;
-        task.setHeap((EventLoop.DelayedTaskQueue) this);
         Object[] objects = this.heap;
         if (objects == null) {
             objects = new HeapNode[4];
@@ -35,29 +35,36 @@
             this.heap = (T[]) objects;
         }
 
+        task.setHeap((EventLoop.DelayedTaskQueue) this);
         i = SIZE_UPDATER.get(this);
-        SIZE_UPDATER.set(this
-                , SIZE_UPDATER.get(this) + 1);
         objects[i] = (HeapNode) task;
         task.index = i;
+        // Counted before sifting, since siftUp may move the task out of the last slot.
+        SIZE_UPDATER.set(this
+                , i + 1);
         siftUp(i);
     }
 
     /**
-     * The array must already exist, so at least one add must have run. After the size drops, the
-     * node in the old last slot is the one returned: it was either the target itself, when index
-     * equals the new size, or the swap moved the target there.
+     * The array must already exist, so at least one add must have run. An index that holds no
+     * counted node, such as the -1 of a node already removed, is rejected before anything changes.
+     * The node in the last slot is the one returned: it was either the target itself, or the swap
+     * moved the target there. The size drops only after that slot has been cleared.
      */
     public final T removeAt(int index) {
         HeapNode[] heap = this.heap;
         heap.getClass();
-        SIZE_UPDATER.set(this
-                , SIZE_UPDATER.get(this) - 1);
+        int size = SIZE_UPDATER.get(this);
+        if (index < 0 || index >= size) {
+            throw new ArrayIndexOutOfBoundsException("Index " + index + " out of bounds for size " + size);
+        }
+
+        int last = size - 1;
         settle:
-        if (index < SIZE_UPDATER.get(this)) {
-            swap(index, SIZE_UPDATER.get(this));
-            // For example, with size 5, removeAt(1) shrinks the size to 4, swaps slots 1 and 4,
-            // and then compares slot 1 with its parent in slot 0.
+        if (index < last) {
+            swap(index, last);
+            // For example, with size 5, removeAt(1) swaps slots 1 and 4, and then compares slot 1
+            // with its parent in slot 0. From here on slot 4 is no longer part of the heap order.
             int parentIndex = (index - 1) / 2;
             if (index > 0) {
                 HeapNode first = heap[index];
@@ -75,7 +82,7 @@
 
             while(true) {
                 int leftDownChild = index * 2 + 1;
-                if (leftDownChild >= SIZE_UPDATER.get(this)) {
+                if (leftDownChild >= last) {
                     break;
                 }
 
@@ -83,7 +90,7 @@
                 nodes.getClass();
                 int newIndex;
                 // Picks the smaller child; on a tie the left child wins.
-                if (leftDownChild + 1 < SIZE_UPDATER.get(this)) {
+                if (leftDownChild + 1 < last) {
                     HeapNode first = nodes[leftDownChild + 1];
                     first.getClass();
                     HeapNode second = nodes[leftDownChild];
@@ -109,11 +116,13 @@
 
         // Detaching the removed node and nulling its slot stops the array from holding on to it.
         HeapNode[] lastNodes = this.heap;
-        HeapNode removed = lastNodes[SIZE_UPDATER.get(this)];
+        HeapNode removed = lastNodes[last];
         removed.getClass();
         removed.setHeap(null);
         removed.setIndex(-1);
-        this.heap[SIZE_UPDATER.get(this)] = null;
+        lastNodes[last] = null;
+        SIZE_UPDATER.set(this
+                , last);
         return (T) removed;
     }
 
